When the loading grid layout does not match what the binding expects, the failure is messy. With attachToParent set, inflate adds the new root to the parent before checking the layout, so a failed bind leaves a stray view in the parent. A required child of the wrong type fails with a cast error that does not say which id is at fault. A root of the wrong type is reported late, or as a missing progress_bar. Inflate should leave the parent untouched on failure, and bind should name the offending id or the root's actual class.

The binding has two jobs. inflate builds the loading_grid layout and attaches it to a parent if asked. bind checks that the four required children are there and wraps them. Today bind only guards against a missing child. Everything else it assumes, and inflate acts on the parent before bind has had a chance to say no.

The clearest bug is the order in inflate. It inflates with attach set to false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the root is already a child of the parent. Take a FrameLayout parent, attachToParent true, and a layout variant that lacks list. Today the NullPointerException naming list escapes, but the FrameLayout keeps the orphaned LinearLayout, and nothing will ever hold a binding to it. A caller that catches the exception and falls back to another layout ends up with two views stacked in the container. The fix is to build the binding first and attach afterwards, returning the binding that was built. When bind succeeds the result is the same as today. When it fails, the parent is never touched.

This reordering has one side effect worth stating. When attachToParent is true and parent is null, today addView throws before bind runs. With the new order, bind runs first. If the layout is fine, addView still throws the same way. If the layout is broken, bind's exception comes out instead. The existing comment promises that addView throws in that case, and that stays true when the layout is fine. I only reword the comment so it also says the binding is built before anything is attached.

The second weakness sits in the child lookups. Each one assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ProgressBar or AppCompatTextView. Through erasure, the compiler puts the cast at that assignment. If the view with id title_text is a plain TextView, probably from a layout where someone dropped the AppCompat variant, bind throws a ClassCastException at that line. Its message names two classes and no id. The error path the method already has, which turns an id into a resource name, is skipped entirely. For a layout that is mostly fine, that makes "which view is wrong" harder to answer than "which view is missing", though both are the same kind of mistake.

So each lookup becomes a plain View, and the check changes from a null test to an instanceof test against the expected type. instanceof is false for null, so one test covers both failures. A boolean records whether the view existed, then the code breaks out of the labelled block as before. After the block, the resource name is looked up as it is now. The method throws the existing NullPointerException with the unchanged "Missing required view with ID: " text when the view was absent. When the view was present but of the wrong type, it throws a ClassCastException whose message carries the same resource name. Keeping ClassCastException as the type means any caller that already catches it for this case behaves the same. Only the message gets better. The constructor call then casts each local to its field type, and those casts cannot fail any more.

I considered a small generic helper taking a Class to check against, to cut the repetition. The file deliberately uses one labelled block with a shared id variable, so the error path exists once and the lookup order is plain to read. A helper would either split the error reporting or need its own way to signal which id failed. Four short instanceof tests fit the existing shape better and keep the documented lookup order exactly as it is.

The third weakness is the root. The constructor call casts rootView to LinearLayout only after all four lookups succeed, and the comment there admits the cast can fail. Two things go wrong. A root of the wrong type with all children present fails with an anonymous ClassCastException. Worse, a root that is not a ViewGroup at all probably makes findChildViewById return null for every id, so bind reports progress_bar as missing when the real fault is the root. I move the root check to the top of bind. It throws a ClassCastException naming the actual class of the root via getClass().getName(). The later cast is then safe, and I change its comment to say so instead of warning that it fails.

Moving that check forward changes which exception wins when the root is wrong and children are also missing or mistyped. Today the child lookup fails first. Afterwards the root is reported. That is intended: a root of the wrong type means the view is not this layout at all, and a child report would send the reader to the wrong place. When the root is a LinearLayout, the order among children is exactly the current one. The example comment about progress_bar and list stays correct, and I extend it to the wrong-type case.

Two examples make the behaviour concrete. A layout whose title_text is a plain TextView, bound directly: today a ClassCastException comes from the assignment in bind, with no id in sight. Afterwards it is a ClassCastException whose message is "Required view has the wrong type, ID: " followed by the resource name for title_text. Next, inflate with a parent and attachToParent true, where the layout lacks subtitle_text. Today the parent gains a child and a NullPointerException naming subtitle_text escapes. Afterwards the same NullPointerException escapes, with the same text, and the parent's child count is unchanged.

The class comment at the top also has to change. It says bind throws on the first child missing and returns a binding only when all four exist. That stays true but is now incomplete. It should say that bind checks the root type first, rejects missing or mistyped children by id, and that inflate attaches only after binding succeeds. No public signature changes. The fields, the constructor, getRoot and both inflate overloads keep their shapes, so existing callers compile and behave the same on valid layouts.

Tests should pin down four things. Inflating with a parent and attachToParent true on a broken layout leaves the parent's child count unchanged. A mistyped child produces a ClassCastException whose message contains that child's resource name. A missing child still produces the NullPointerException with the exact existing prefix. Binding a plain View, or a FrameLayout root holding all four children, produces a ClassCastException naming the root's class rather than a missing-id error. A positive test should confirm that a correct layout still yields a binding whose fields are the very views found in the tree.

None of this needs new imports. View, LinearLayout and the child types are all imported already, and getClass and String.concat come from the standard library. The new code keeps the file's two-space indentation, its labelled-block style and its habit of building messages with concat.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the loading_grid layout: a ProgressBar, two AppCompatTextViews and a
  * VerticalGridView under a LinearLayout root. inflate builds the layout without attaching it, adds
- * it to the parent only when asked, and hands the new root to bind. bind looks up the four
- * children in a fixed order and throws on the first one missing, so it returns a binding only when
- * all four exist.
+ * it to the parent only when asked and only after bind has succeeded, so a layout that fails bind
+ * never reaches the parent. bind first checks that the root is a LinearLayout, then looks up the
+ * four children in a fixed order and throws on the first one that is missing or of the wrong type,
+ * naming its id, so it returns a binding only when all four exist with the expected types.
  */
 package app.databinding2;
 
@@ -64,51 +65,70 @@
   @NonNull
   public static LoadingGridBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach set to false returns the layout's own root, and addView below attaches
-    // it only on request. If attachToParent is true but parent is null, addView throws.
+    // Inflating with attach set to false returns the layout's own root. The binding is built before
+    // the root is attached, so a layout that fails bind leaves the parent untouched. addView below
+    // attaches it only on request. If attachToParent is true but parent is null, addView throws.
     View root = inflater.inflate(R.layout.loading_grid, parent, false);
+    LoadingGridBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoadingGridBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by id.
+    // The root is checked before any child: a root of another type is not this layout, and a root
+    // that is not a ViewGroup would otherwise report its first child as missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first one that is missing or of the wrong type
+    // is reported by id.
     int id;
+    boolean wrongType = false;
     missingId: {
       // The lookup order decides which id the error names. For example, if both progress_bar and
-      // list are absent, the message names progress_bar.
+      // list are absent, or progress_bar is absent and list has the wrong type, the message names
+      // progress_bar.
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (!(progressBar instanceof ProgressBar)) {
+        wrongType = progressBar != null;
         break missingId;
       }
 
       id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleText = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleText instanceof AppCompatTextView)) {
+        wrongType = titleText != null;
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleText = ViewBindings.findChildViewById(rootView, id);
+      if (!(subtitleText instanceof AppCompatTextView)) {
+        wrongType = subtitleText != null;
         break missingId;
       }
 
       id = R.id.list;
-      VerticalGridView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View list = ViewBindings.findChildViewById(rootView, id);
+      if (!(list instanceof VerticalGridView)) {
+        wrongType = list != null;
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast fails.
-      return new LoadingGridBinding2((LinearLayout) rootView, progressBar, titleText, subtitleText,
-          list);
+      // The root and every child were type-checked above, so these casts cannot fail.
+      return new LoadingGridBinding2((LinearLayout) rootView, (ProgressBar) progressBar,
+          (AppCompatTextView) titleText, (AppCompatTextView) subtitleText,
+          (VerticalGridView) list);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has the wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
